Reading one permission from the session takes a different route depending on the module. For MEETINGARRANGEMENT, TIJIANCARD, AQSC and EMERGENCY, some groups have named getters and others are maps. DEVICE and THREAT are nested maps. Every step can be null. Code that already has the module, group and action as strings, such as the code that stores permissions, cannot use those strings to ask the session directly. It has to hand-write a null-prone getter chain for each case.

The session should answer a permission query by those three names, the same way for every module. It should return null whenever the module, group or action is missing or unknown.

The permission tree under `_ACCESS_LIST` has three levels: module, group and action. The classes model them unevenly. `ACCESSLISTBean` holds four typed modules and two untyped ones, `DEVICE` and `THREAT`, each a `Map<String, Map<String, String>>`. Inside the typed modules, each group is one of two kinds. A few are small classes with one getter per action (`RecordBean`, `ManagementBean`, `ManagerBean` and the four EMERGENCY group classes). The rest are `Map<String, String>` keyed by action name. So "is action X of group Y of module Z present" has at least three spellings. On a typed group you call `getMODULE().getGROUP().getACTION()`. On a map group you call `getMODULE().getGROUP().get(action)`. On an untyped module you call `getDEVICE().get(group).get(action)`. Any link in the chain may be null.

The program already thinks of permissions as three strings. MainActivity calls `UserPermissionUtil.savePermission(getContext(), "MEETINGARRANGEMENT", "MEETINGRECORD", "VIEW", ...)` and passes the value from `get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETINGRECORD().getVIEW()`. The names are written twice, once as strings and once as getter names. Nothing keeps the two in step. The chain also throws as soon as `MEETINGRECORD` or the module itself is absent. The class comment promises that unauthorised modules, groups and actions simply do not appear, so that case is normal, not exceptional.

I want one public entry point on `ACCESSLISTBean`: `getPermission(module, group, action)`. It returns the stored action string, or null. It should read a typed group and a map group alike, and a typed module and an untyped one alike. The caller then needs neither the getter names nor the map shape.

The code itself suggests a couple of alternatives. The first is reflection: walk field names, and switch to `Map.get` whenever the current node is a map. That would be short, but it would hide the real set of reachable names behind runtime lookups. It would also depend on field names surviving any shrinking step, and it would quietly pick up fields that happen to share a name with a permission. The second is to give every typed group class its own `get(String action)` method. That spreads the change over seven small classes. It also makes the group classes look more alike than the comments on them say they are. `EMERGENCYPLANBean` and `EMERGENCYRECORDBean` are deliberately unrelated, for example.

I prefer explicit string switches, one level per class that owns the level. `ACCESSLISTBean.getPermission` switches on the module name. It delegates typed modules to a private `getAction(group, action)` on the module class. For `DEVICE` and `THREAT` it goes straight to the nested map. Each module's `getAction` switches on the group name. For a typed group it checks the group object for null and then switches on the action name over exactly the getters that class has. For a map group it calls a small shared `lookup(map, action)` that returns null for a null map. The valid names then stand in the code next to the fields they read. A reader can check the mapping against the field list of the same class.

The module-level methods can be private. Java lets the enclosing `ACCESSLISTBean` call a private method of its nested classes. The nested classes can also call the private static `lookup` of the enclosing class without qualifying it. Keeping them private means only one method guards against null names: `getPermission` rejects a null module, group or action first. That matters for correctness, not just tidiness, because a `switch` on a null `String` throws. With the guard in one place, the inner switches can assume non-null names.

Every switch needs a `default` that returns null. Unknown names should behave like absent permissions, not like errors. The defaults also matter to the compiler. Each nested action switch ends in a returning `default`, so it cannot complete normally and does not fall through into the next group's case. The outer switches end in `default: return null;`, so no return is missing after them.

The names are case-sensitive and match the field names exactly, which are also the names the data uses. So "meetingrecord" gives null while "MEETINGRECORD" works. The odd overlap in MEETINGARRANGEMENT needs a check. `getPermission("MEETINGARRANGEMENT", "MEETINGARRANGEMENT", action)` must reach the group map of that name, not the module bean. Inside `MEETINGARRANGEMENTBean.getAction`, the identifier `MEETINGARRANGEMENT` is that class's own map field, so the case reads the right thing. `GETDISPOSALDB` is an action of `EMERGENCYDISPOSAL`. `EMERGENCYDISPOSALDB` is a separate map group. The two stay separate cases at different levels, which matches the existing comment that nothing links them.

Take the typed example first. Suppose the session has a MEETINGARRANGEMENT module but no MEETINGRECORD group. Today `getMEETINGARRANGEMENT().getMEETINGRECORD().getVIEW()` evaluates `getMEETINGRECORD()` to null and throws a NullPointerException on `getVIEW()`. With the new lookup, `getPermission("MEETINGARRANGEMENT", "MEETINGRECORD", "VIEW")` reaches `MEETINGARRANGEMENTBean.getAction`, finds the group null and returns null. Now suppose the group exists and its `VIEW` field holds some string s. Both routes return that same s, unchanged, since the lookup just calls `getVIEW()`.

Now an untyped example. `DEVICE` holds a group g whose map has only `INDEX`. Asking for `("DEVICE", g, "INDEX")` returns that map's value. Asking for `("DEVICE", g, "EDIT")` returns null. Asking for `("DEVICE", "nosuchgroup", "INDEX")` passes a null map to `lookup` and returns null, where `getDEVICE().get("nosuchgroup").get("INDEX")` throws today. If `DEVICE` itself was never assigned, the ternary in `getPermission` returns null before touching it.

Nothing existing changes behaviour. All getters stay as they are, and so do field names and the nesting. Gson-style binding works on fields, so adding methods does not affect how the session is parsed. The top-of-file promise that getters hand back held objects still holds. The new method returns the stored string itself and never interprets it, in keeping with the note that this code never reads what an action value contains. The only comment to update is the one on the `DEVICE`/`THREAT` fields. It describes the two-step map lookup, and it should now also point to the name-based route.

String switches need Java 7, which the project presumably already targets. I still have to check the build level, but the rest of the code base probably uses at least that.

A test should build a session with a mix of present and absent parts. It should then confirm that every typed action name in every typed group returns its field. Each map group should be read by key. Absent modules, groups and actions should give null, as should unknown or wrongly cased names and null arguments. One case should cover the MEETINGARRANGEMENT group inside the MEETINGARRANGEMENT module, one should cover `GETDISPOSALDB` against the `EMERGENCYDISPOSALDB` group, and none of them should throw.

@@ -158,7 +158,8 @@
                 private EMERGENCYBean EMERGENCY;
                 /**
                  * DEVICE and THREAT are untyped: checking one action takes getDEVICE().get(group)
-                 * and then .get(action), and the getter or either lookup can return null.
+                 * and then .get(action), and the getter or either lookup can return null;
+                 * getPermission does the same by name without the null checks.
                  */
                 private Map<String, Map<String, String>> DEVICE;
                 private Map<String, Map<String, String>> THREAT;
@@ -185,6 +186,42 @@
 
                 public Map<String, Map<String, String>> getTHREAT() {
                     return THREAT;
+                }
+
+                /**
+                 * Reads one action by the module, group and action names used in the data, so typed
+                 * and map modules are queried alike, e.g.
+                 * getPermission("MEETINGARRANGEMENT", "MEETINGRECORD", "VIEW"). Returns null when a
+                 * name is null or unknown or any step of the path is absent; a found action string
+                 * is returned unchanged.
+                 */
+                public String getPermission(String module, String group, String action) {
+                    if (module == null || group == null || action == null) {
+                        return null;
+                    }
+                    switch (module) {
+                        case "MEETINGARRANGEMENT":
+                            return MEETINGARRANGEMENT == null ? null : MEETINGARRANGEMENT.getAction(group, action);
+                        case "TIJIANCARD":
+                            return TIJIANCARD == null ? null : TIJIANCARD.getAction(group, action);
+                        case "AQSC":
+                            return AQSC == null ? null : AQSC.getAction(group, action);
+                        case "EMERGENCY":
+                            return EMERGENCY == null ? null : EMERGENCY.getAction(group, action);
+                        case "DEVICE":
+                            return DEVICE == null ? null : lookup(DEVICE.get(group), action);
+                        case "THREAT":
+                            return THREAT == null ? null : lookup(THREAT.get(group), action);
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Reads one action of a map group; a null map means the group is absent.
+                 */
+                private static String lookup(Map<String, String> actions, String action) {
+                    return actions == null ? null : actions.get(action);
                 }
 
                 /**
@@ -238,6 +275,31 @@
                     }
 
                     /**
+                     * Resolves one action for getPermission, which has already rejected null names.
+                     */
+                    private String getAction(String group, String action) {
+                        switch (group) {
+                            case "MEETINGRECORD":
+                                if (MEETINGRECORD == null) {
+                                    return null;
+                                }
+                                switch (action) {
+                                    case "INDEX": return MEETINGRECORD.getINDEX();
+                                    case "DETAIL": return MEETINGRECORD.getDETAIL();
+                                    case "VIEW": return MEETINGRECORD.getVIEW();
+                                    default: return null;
+                                }
+                            case "CLASSANALYSIS": return lookup(CLASSANALYSIS, action);
+                            case "MEETINGARRANGEMENT": return lookup(MEETINGARRANGEMENT, action);
+                            case "MEETING": return lookup(MEETING, action);
+                            case "TEACHINGPLAN": return lookup(TEACHINGPLAN, action);
+                            case "ITEMS": return lookup(ITEMS, action);
+                            case "CHECKITEMS": return lookup(CHECKITEMS, action);
+                            default: return null;
+                        }
+                    }
+
+                    /**
                      * Fixed actions of the MEETINGRECORD group: INDEX, DETAIL and VIEW, each a
                      * string that is null when absent.
                      */
@@ -292,6 +354,30 @@
                     }
 
                     /**
+                     * Resolves one action for getPermission, which has already rejected null names.
+                     */
+                    private String getAction(String group, String action) {
+                        switch (group) {
+                            case "ADMINTIJIANCARDMANAGEMENT":
+                                if (ADMINTIJIANCARDMANAGEMENT == null) {
+                                    return null;
+                                }
+                                switch (action) {
+                                    case "MANAGE": return ADMINTIJIANCARDMANAGEMENT.getMANAGE();
+                                    case "VIEW": return ADMINTIJIANCARDMANAGEMENT.getVIEW();
+                                    case "DETAIL": return ADMINTIJIANCARDMANAGEMENT.getDETAIL();
+                                    case "INDEX": return ADMINTIJIANCARDMANAGEMENT.getINDEX();
+                                    default: return null;
+                                }
+                            case "TIJIANCARDSTATICS": return lookup(TIJIANCARDSTATICS, action);
+                            case "TIJIANCARDSET": return lookup(TIJIANCARDSET, action);
+                            case "TIJIANCARDMANAGEMENT": return lookup(TIJIANCARDMANAGEMENT, action);
+                            case "TIJIANCONTENT": return lookup(TIJIANCONTENT, action);
+                            default: return null;
+                        }
+                    }
+
+                    /**
                      * Holds MANAGE, VIEW, DETAIL and INDEX; it shares three action names with
                      * RecordBean but has no common type with it, so code written for one cannot
                      * take the other.
@@ -344,6 +430,29 @@
 
                     public Map<String, String> getTSZYENTERPRISE() {
                         return TSZYENTERPRISE;
+                    }
+
+                    /**
+                     * Resolves one action for getPermission, which has already rejected null names.
+                     */
+                    private String getAction(String group, String action) {
+                        switch (group) {
+                            case "TSZYMANAGER":
+                                if (TSZYMANAGER == null) {
+                                    return null;
+                                }
+                                switch (action) {
+                                    case "INDEX": return TSZYMANAGER.getINDEX();
+                                    case "VIEWTSZY": return TSZYMANAGER.getVIEWTSZY();
+                                    case "VIEWEXAMINELOG": return TSZYMANAGER.getVIEWEXAMINELOG();
+                                    case "VIEWCHECK": return TSZYMANAGER.getVIEWCHECK();
+                                    default: return null;
+                                }
+                            case "TSZYSTATISTICS": return lookup(TSZYSTATISTICS, action);
+                            case "TSZYEXAMINE": return lookup(TSZYEXAMINE, action);
+                            case "TSZYENTERPRISE": return lookup(TSZYENTERPRISE, action);
+                            default: return null;
+                        }
                     }
 
                     /**
@@ -408,6 +517,72 @@
 
                     public Map<String, String> getEMERGENCYDISPOSALDB() {
                         return EMERGENCYDISPOSALDB;
+                    }
+
+                    /**
+                     * Resolves one action for getPermission, which has already rejected null names.
+                     */
+                    private String getAction(String group, String action) {
+                        switch (group) {
+                            case "EMERGENCYDISPOSAL":
+                                if (EMERGENCYDISPOSAL == null) {
+                                    return null;
+                                }
+                                switch (action) {
+                                    case "ADD": return EMERGENCYDISPOSAL.getADD();
+                                    case "BATCHDEL": return EMERGENCYDISPOSAL.getBATCHDEL();
+                                    case "DELETE": return EMERGENCYDISPOSAL.getDELETE();
+                                    case "EDIT": return EMERGENCYDISPOSAL.getEDIT();
+                                    case "GETDISPOSALDB": return EMERGENCYDISPOSAL.getGETDISPOSALDB();
+                                    case "INDEX": return EMERGENCYDISPOSAL.getINDEX();
+                                    case "VIEW": return EMERGENCYDISPOSAL.getVIEW();
+                                    default: return null;
+                                }
+                            case "EMERGENCYPLAN":
+                                if (EMERGENCYPLAN == null) {
+                                    return null;
+                                }
+                                switch (action) {
+                                    case "ADD": return EMERGENCYPLAN.getADD();
+                                    case "DELETE": return EMERGENCYPLAN.getDELETE();
+                                    case "INDEX": return EMERGENCYPLAN.getINDEX();
+                                    case "DELETEPLANITEM": return EMERGENCYPLAN.getDELETEPLANITEM();
+                                    case "DOWNLOADPLANFILE": return EMERGENCYPLAN.getDOWNLOADPLANFILE();
+                                    case "GETPLANITEMLIST": return EMERGENCYPLAN.getGETPLANITEMLIST();
+                                    case "SAVEITEM": return EMERGENCYPLAN.getSAVEITEM();
+                                    default: return null;
+                                }
+                            case "EMERGENCYRECORD":
+                                if (EMERGENCYRECORD == null) {
+                                    return null;
+                                }
+                                switch (action) {
+                                    case "ADD": return EMERGENCYRECORD.getADD();
+                                    case "DELETE": return EMERGENCYRECORD.getDELETE();
+                                    case "INDEX": return EMERGENCYRECORD.getINDEX();
+                                    case "DELETERECORDITEM": return EMERGENCYRECORD.getDELETERECORDITEM();
+                                    case "DOWNLOADRECORDFILE": return EMERGENCYRECORD.getDOWNLOADRECORDFILE();
+                                    case "GETRECORDITEMLIST": return EMERGENCYRECORD.getGETRECORDITEMLIST();
+                                    case "SAVEITEM": return EMERGENCYRECORD.getSAVEITEM();
+                                    default: return null;
+                                }
+                            case "EMERGENCYSUPPLIES":
+                                if (EMERGENCYSUPPLIES == null) {
+                                    return null;
+                                }
+                                switch (action) {
+                                    case "ADD": return EMERGENCYSUPPLIES.getADD();
+                                    case "BATCHDEL": return EMERGENCYSUPPLIES.getBATCHDEL();
+                                    case "DELETE": return EMERGENCYSUPPLIES.getDELETE();
+                                    case "EDIT": return EMERGENCYSUPPLIES.getEDIT();
+                                    case "INDEX": return EMERGENCYSUPPLIES.getINDEX();
+                                    case "VIEW": return EMERGENCYSUPPLIES.getVIEW();
+                                    default: return null;
+                                }
+                            case "EMERGENCYSTATISTICS": return lookup(EMERGENCYSTATISTICS, action);
+                            case "EMERGENCYDISPOSALDB": return lookup(EMERGENCYDISPOSALDB, action);
+                            default: return null;
+                        }
                     }
 
                     /**
